Natyheim's Heart does far more than its tooltip admits. While worn it keeps ten beneficial effects running and strips nine harmful ones. Yet hovering over it shows only the list of cultures, the short description and the slot hint. Players have no way to see in game which effects it grants or which it cleanses.

The tooltip should name every granted effect and every removed effect, each on its own line, in the player's language. It should also always match what the charm actually does while worn. The worn-tick behaviour itself must stay exactly as it is.

Today onWornTick builds two inline List.of calls. The first holds ten effect holders: dolphin's grace, water breathing, resistance, night vision, strength, speed, jump boost, fire resistance, luck and haste. Each gets a 100-tick, amplifier 0, ambient, hidden MobEffectInstance. The second holds nine: slowness, blindness, darkness, poison, wither, hunger, weakness, unluck and mining fatigue. Each is removed when present. Then every name in CharmPowers.MASTERS goes through CharmPowers.apply.

appendHoverText knows nothing about any of those effects. It prints one bulleted line per Culture.ALL entry in its accent colour, then the gray description, then the dark gray italic slot hint. The only place the effect sets exist is inside the tick method, as anonymous lists. A tooltip could only list them by copying them, and a copy would drift the first time someone edits one side.

So the root cause is structural as much as cosmetic. The two effect sets are data that the class as a whole owns, but they live as temporaries inside one method. I want to lift them into two private static final lists, GRANTED_EFFECTS and CLEANSED_EFFECTS. Each keeps exactly the same members in exactly the same order, and both the tick and the tooltip iterate over them. The tick loops then read "for each granted effect" and "for each cleansed effect". The tooltip can never disagree with the behaviour, because there is only one list of each. As a side effect the lists are built once at class load rather than on every worn tick. That is not the goal, but it does no harm. The MobEffects holders are vanilla static references and already exist when items are constructed.

For the tooltip lines I name each effect through Component.translatable(effect.value().getDescriptionId()). That is the effect's own vanilla translation key, so the names follow the player's language with no new entries in the mod's language file. I considered a header line such as "Grants:" or "Removes:". That needs new translation keys, and until the language file carries them the raw key would show, so I avoid it. Instead each line carries a short literal prefix in the same spirit as the existing " \u25c6 " culture bullet. Granted effects get " + " in blue and cleansed effects get " - " in red, matching the usual convention for beneficial and harmful effects. The style is applied to the outer literal, so the appended translatable name inherits the colour, just as the culture lines do.

I also weighed joining all names into one comma-separated line per group. Item tooltips do not reliably wrap, and ten effect names in a row would make an extremely wide box, so one line per effect is safer. Hiding the list behind the advanced tooltip flag would keep it out of sight for most players, which defeats the point.

The new lines go between the description and the slot hint. The cultures stay first, the description stays right after them, and the slot hint stays last, so existing lines keep their relative order. Take a Culture.ALL with n entries. The tooltip now has n + 2 lines: n culture bullets, the description and the slot hint. Afterwards it has n + 21. That is the n bullets, the description, ten blue lines from " + Dolphin's Grace" to " + Haste", nine red lines from " - Slowness" to " - Mining Fatigue", and finally the slot hint.

The tick path must be unchanged. For one worn tick on a player who has poison, the present code issues ten addEffect calls with duration 100, amplifier 0, ambient true and both visibility flags false. It then removes poison and leaves the other eight harmful effects alone because they are absent, and finally runs the master powers. The new code iterates the same holders in the same order with the same MobEffectInstance arguments and the same hasEffect check, so the result is identical. The comments inside both loops still describe the loops truthfully, so they stay. The file's opening comment says the tooltip is the cultures followed by the description and the slot hint. That becomes false, so I update it to mention the per-effect lines.

Nothing outside the class depends on the lists. The constructor, the registry entry that builds the item from Properties, and the charm's Culture.NORSE registration are untouched. The lists are private, so no caller can start relying on them.

A test should pin down three things. First, the tooltip order: culture lines, description, granted lines in list order, cleansed lines in list order, slot hint. Second, the line count of Culture.ALL size plus 21. Third, that each effect line's translatable key equals that effect's description id. A tick test should confirm that a worn tick still leaves all ten granted effects with 100 ticks at amplifier 0, and that a present harmful effect such as wither is gone afterwards. That guards the refactor of the loops.

@@ -2,7 +2,8 @@
  * Worn charm that keeps a fixed set of effects on its wearer while it is worn. Each worn tick it
  * refreshes ten beneficial effects, removes nine harmful ones and calls CharmPowers.apply for
  * every name in CharmPowers.MASTERS. Its tooltip lists every culture in Culture.ALL in that
- * culture's accent colour, followed by the description and the slot hint.
+ * culture's accent colour, followed by the description, one line per granted effect, one line
+ * per removed effect, and the slot hint. The tick and the tooltip share the same effect lists.
  */
 package bribetro.natyheim.item;
 
@@ -33,6 +34,18 @@
     /** Ticks each granted effect lasts; refreshed every worn tick. */
     private static final int EFFECT_DURATION = 100;
 
+    /** Beneficial effects kept running while worn, in the order they are applied and listed. */
+    private static final List<Holder<MobEffect>> GRANTED_EFFECTS = List.of(
+            MobEffects.DOLPHINS_GRACE, MobEffects.WATER_BREATHING, MobEffects.RESISTANCE,
+            MobEffects.NIGHT_VISION, MobEffects.STRENGTH, MobEffects.SPEED,
+            MobEffects.JUMP_BOOST, MobEffects.FIRE_RESISTANCE, MobEffects.LUCK, MobEffects.HASTE);
+
+    /** Harmful effects stripped while worn, in the order they are checked and listed. */
+    private static final List<Holder<MobEffect>> CLEANSED_EFFECTS = List.of(
+            MobEffects.SLOWNESS, MobEffects.BLINDNESS, MobEffects.DARKNESS,
+            MobEffects.POISON, MobEffects.WITHER, MobEffects.HUNGER,
+            MobEffects.WEAKNESS, MobEffects.UNLUCK, MobEffects.MINING_FATIGUE);
+
     /**
      * Registers as a Norse charm under the same description key that the tooltip prints.
      */
@@ -43,19 +56,13 @@
 
     @Override
     public void onWornTick(Player player, ItemStack stack) {
-        for (Holder<MobEffect> effect : List.of(
-                MobEffects.DOLPHINS_GRACE, MobEffects.WATER_BREATHING, MobEffects.RESISTANCE,
-                MobEffects.NIGHT_VISION, MobEffects.STRENGTH, MobEffects.SPEED,
-                MobEffects.JUMP_BOOST, MobEffects.FIRE_RESISTANCE, MobEffects.LUCK, MobEffects.HASTE)) {
+        for (Holder<MobEffect> effect : GRANTED_EFFECTS) {
             // Amplifier 0, marked ambient, with no particles and no icon. Because the 100-tick
             // duration is renewed every worn tick, the effects never run out while the charm is
             // worn and lapse within about 5 seconds after that.
             player.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, 0, true, false, false));
         }
-        for (Holder<MobEffect> effect : List.of(
-                MobEffects.SLOWNESS, MobEffects.BLINDNESS, MobEffects.DARKNESS,
-                MobEffects.POISON, MobEffects.WITHER, MobEffects.HUNGER,
-                MobEffects.WEAKNESS, MobEffects.UNLUCK, MobEffects.MINING_FATIGUE)) {
+        for (Holder<MobEffect> effect : CLEANSED_EFFECTS) {
             // Effects are removed only when present, using the same check-then-remove pattern for
             // each of the nine.
             if (player.hasEffect(effect)) player.removeEffect(effect);
@@ -76,6 +83,18 @@
         }
         lines.accept(Component.translatable("natyheim.charm.natyheim_heart.desc")
                 .withStyle(ChatFormatting.GRAY));
+        // One line per granted effect, then one per cleansed effect, each named through the
+        // effect's own translation key so the names follow the game language.
+        for (Holder<MobEffect> effect : GRANTED_EFFECTS) {
+            lines.accept(Component.literal(" + ")
+                    .append(Component.translatable(effect.value().getDescriptionId()))
+                    .withStyle(ChatFormatting.BLUE));
+        }
+        for (Holder<MobEffect> effect : CLEANSED_EFFECTS) {
+            lines.accept(Component.literal(" - ")
+                    .append(Component.translatable(effect.value().getDescriptionId()))
+                    .withStyle(ChatFormatting.RED));
+        }
         lines.accept(Component.translatable("natyheim.tooltip.charm.slot")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
